The registration reply handler only recognises its four tags through the SAX local name. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name, possibly with a prefix. With such a parser, user ID, password, phone number and the new-user flag all come back empty. The handler also drops the collected text whenever any element ends, so one of the four values that contains a nested element is lost.

Values should be found whichever way the parser is configured, with or without a prefix. Text should be kept until the tag itself closes.

Today startElement and endElement compare only localName against TAG_USER_ID, TAG_PWD, TAG_IS_NEW_USER and TAG_MDN. SAX fills localName only when namespace processing is on. A parser created through SAXParserFactory without setNamespaceAware(true) passes an empty string as localName and puts the element name in qName. In that mode no comparison ever matches, and no buffer is ever opened. The getters then return null, null, null and false for a reply that carries all four values. The reply is probably parsed once and read through the getters straight away. Registration would then treat a good reply as one with no account. Whether that parse path is namespace-aware still has to be checked, but the handler should not depend on it.

The second weakness sits in endElement. It ends with sb = null and state = STATE_NO for every closing tag, not just for the four it cares about. Take `<MDN>138<span/>00</MDN>`. The MDN start opens a buffer, "138" is appended, and the end of span wipes the buffer. The trailing "00" is dropped because sb is null. At `</MDN>` the TextUtils.isEmpty(sb) check sees null, so phoneNum stays null. Both problems have the same root: the handler does not reliably know which element is opening or closing.

I want one way to work out an element's name, used by both callbacks. A small private static helper returns localName when it is not empty. Otherwise it returns qName with any prefix before a colon removed. That covers a namespace-aware parser (localName "userID"), a plain parser (qName "userID") and a plain parser reading a prefixed reply (qName "r:userID" becomes "userID"). I keep equalsIgnoreCase, so the case-insensitive matching of today stays. I also turn the comparisons around so the constant is the receiver, as in TAG_USER_ID.equalsIgnoreCase(name). If a parser hands over null for both names, every comparison is false and nothing throws.

To stop unrelated end tags from closing the buffer, the handler has to remember which of its tags is open. The byte state and its two constants only say "some tag is open". I replace them with a currentTag string that holds the matched name while collecting and is null otherwise. Then characters appends when currentTag is set, and endElement returns early unless the closing name matches currentTag. Only the matching end stores the value and clears sb and currentTag. STATE_NO and STATE_CONTENT are private and the new field covers their whole role, so dropping them does not affect other classes.

I considered keeping the byte state and adding a depth counter for nested elements. That tracks the same thing with two fields that have to agree. A single nullable name is simpler, and it makes the early return a plain name comparison. I also considered a separate fix in each callback, a qName fallback in one place and a prefix strip in another. Putting the name rule in one helper keeps startElement and endElement from disagreeing about what an element is called.

Nested text changes meaning a little. Text of an element inside one of the four tags is now appended, because characters does not care which element the text belongs to while currentTag is set. For `<MDN>138<span/>00</MDN>` the result is "13800". That is what a reader of the reply would expect from the MDN value. Nesting one of the four tags inside another is not a realistic reply shape. If it happens, the inner start opens a fresh buffer and becomes currentTag, the same as today. The outer end then finds currentTag null and is ignored.

Take `<result><userID>1001</userID><PWD>abc</PWD><isNewUser>true</isNewUser><MDN>13800000000</MDN></result>` fed to a parser without namespace support. Today every localName is empty, so getUserID() is null, getUserPwd() is null, getPhoneNum() is null and isNewUser() is false. With the helper each start is recognised from qName and each matching end stores its text. The getters return "1001", "abc", "13800000000" and true. Fed to a namespace-aware parser, the same input gives those values both today and after the fix, so the working configuration keeps its behaviour.

Everything else in endElement stays. An empty element still leaves the earlier value in place because of the TextUtils.isEmpty check. Boolean.valueOf still accepts only "true" in any letter case. No whitespace trimming is added, and the getters keep their names and return types, so the caller that reads getUserID, getUserPwd, getPhoneNum and isNewUser compiles and behaves as before. The comment about TextUtils.isEmpty treating a null buffer as empty is still true. With the new guard sb is set whenever that branch runs, but the check does no harm.

Some comments become false and need mending. The header says endElement stores the text and then closes the buffer. It now does so only when the open tag itself ends, and it should also say how the element name is found. The comment on sb says it is null except between the start and end of one of the four tags and that text of any other element is dropped. Text nested inside one of the four is now kept, so that sentence needs rewording. The new field gets its own short comment in the same style.

A unit test should drive the handler through a SAXParserFactory instance in both namespace settings. It should assert the same four values from the reply above. A prefixed reply such as `<r:userID>` should parse with namespaces off. `<MDN>138<span/>00</MDN>` should give "13800". An element that ends between two wanted tags, such as `<result><code>0</code><userID>7</userID></result>`, should give "7". An empty `<userID></userID>` should still leave getUserID() null, and `<isNewUser>1</isNewUser>` should still give false. Those last cases pin down that nothing beyond element identification has shifted.

Among the places that change are the header comment, the removed state constants, the field declarations, the condition in characters, and the body of endElement. The last is startElement together with the new helper placed after it. Each serves the same goal of identifying the open and closing element correctly. The stored values and how they are interpreted stay the same.

@@ -1,9 +1,11 @@
 /*
  * Pulls the user ID, password, new-user flag and phone number out of a registration reply while a
- * SAX parser streams it. startElement opens a fresh buffer only for those four tags, characters
- * appends text while that buffer is open, and endElement stores the text in the matching field and
- * then closes the buffer. The getters are read after parsing ends; a field whose tag is missing or
- * empty keeps null or false.
+ * SAX parser streams it. Element names are taken from the local name, or from the qualified name
+ * without its prefix when the parser is not namespace-aware. startElement opens a fresh buffer only
+ * for those four tags, characters appends text while that buffer is open, and endElement stores the
+ * text in the matching field and then closes the buffer once the open tag itself ends; the end of
+ * any other element leaves the buffer alone. The getters are read after parsing ends; a field whose
+ * tag is missing or empty keeps null or false.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -18,9 +20,6 @@
  */
 public class RegisterByIsmiAndCodeHandler extends DefaultHandler {
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-
 	/** 用户ID */
 	private static final String TAG_USER_ID = "userID";
 	/** 用户密码 */
@@ -30,10 +29,14 @@
 	/** 用户手机号码 */
 	private static final String TAG_MDN = "MDN";
 
-	private byte state = STATE_NO;
 	/**
-	 * Null except between the start and end of one of the four tags, so the text of any other
-	 * element is dropped.
+	 * Name of the one of the four tags whose text is being collected, as it appeared in the
+	 * opening tag, or null when none is open.
+	 */
+	private String currentTag;
+	/**
+	 * Null except between the start and the matching end of one of the four tags, so the text of
+	 * elements outside them is dropped. Text of elements nested inside one of them is kept.
 	 */
 	private StringBuilder sb;
 	/** 用户ID */
@@ -65,7 +68,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String content = new String(ch, start, length);
-		if (state == STATE_CONTENT && sb != null) {
+		if (currentTag != null && sb != null) {
 			sb.append(content);
 		}
 	}
@@ -73,7 +76,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_USER_ID)) {
+		String name = elementName(localName, qName);
+		if (currentTag == null || !currentTag.equalsIgnoreCase(name)) {
+			// The end of an element other than the open tag, such as one nested inside it,
+			// leaves the buffer open.
+			return;
+		}
+		if (TAG_USER_ID.equalsIgnoreCase(name)) {
 
 			// TextUtils.isEmpty treats a null or zero-length buffer as empty, so an empty element
 			// leaves the earlier value in place.
@@ -81,13 +90,13 @@
 				userID = sb.toString();
 			}
 
-		} else if (localName.equalsIgnoreCase(TAG_PWD)) {
+		} else if (TAG_PWD.equalsIgnoreCase(name)) {
 
 			if (!TextUtils.isEmpty(sb)) {
 				userPwd = sb.toString();
 			}
 
-		} else if (localName.equalsIgnoreCase(TAG_IS_NEW_USER)) {
+		} else if (TAG_IS_NEW_USER.equalsIgnoreCase(name)) {
 
 			if (!TextUtils.isEmpty(sb)) {
 				try {
@@ -98,7 +107,7 @@
 				}
 			}
 
-		} else if (localName.equalsIgnoreCase(TAG_MDN)) {
+		} else if (TAG_MDN.equalsIgnoreCase(name)) {
 
 			if (!TextUtils.isEmpty(sb)) {
 				phoneNum = sb.toString();
@@ -106,20 +115,37 @@
 
 		}
 		sb = null;
-		state = STATE_NO;
+		currentTag = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_USER_ID)
-				|| localName.equalsIgnoreCase(TAG_PWD)
-				|| localName.equalsIgnoreCase(TAG_IS_NEW_USER)
-				|| localName.equalsIgnoreCase(TAG_MDN)) {
-			state = STATE_CONTENT;
+		String name = elementName(localName, qName);
+		if (TAG_USER_ID.equalsIgnoreCase(name)
+				|| TAG_PWD.equalsIgnoreCase(name)
+				|| TAG_IS_NEW_USER.equalsIgnoreCase(name)
+				|| TAG_MDN.equalsIgnoreCase(name)) {
+			currentTag = name;
 			sb = new StringBuilder();
 		}
 
 	}
 
+	/**
+	 * Returns the element name to match against the tags: the local name when the parser supplies
+	 * one, otherwise the qualified name without any prefix before a colon, as a parser without
+	 * namespace support reports it.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName) || qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
